Transfer-Encoding detection misses chunked bodies whenever the header lists more than one coding. A value such as "gzip, chunked", or chunked sent on a separate Transfer-Encoding line after another coding, is reported as not chunked. Request size accounting then falls back to Content-Length for a body that is really chunk framed. HTTP defines this header as a comma separated list whose final coding must be chunked. Whitespace, empty list elements and letter case should not matter. Null headers and a missing header should still count as not chunked.

Today isTransferEncodingChunked reads the header with headers.get(HEADER_TRANSFER_ENCODING) and compares the whole string with CHUNKED using equalsIgnoreCase. Only a header whose entire value is the single word chunked passes. The doc comment even records the consequence: "gzip, chunked" yields false. That does not match HTTP, where Transfer-Encoding is a list of codings applied in order and chunked, when present, is the last one. A message carrying "gzip, chunked" is chunk framed on the wire exactly like one carrying plain "chunked".

Two things cause the miss. The first is treating the value as a single token instead of a list. The second is that headers.get returns only the last line when the header is repeated. The list may legally be split over several lines, such as "gzip" on one line and "chunked" on the next, and the final coding is what matters. Looking at just one line happens to give the right answer in that case. It fails when the last line holds only empty elements, and it does no list parsing at all.

This matters to the rest of the program. The request helper asks isTransferEncodingChunked first and only reads contentLength when the answer is false. For a "gzip, chunked" request it currently goes on to trust a Content-Length the sender was not supposed to rely on. Once chunked is recognised, that branch is skipped as it already is for a plain "chunked" header. That is probably the intended behaviour. The callers of bodyEncoded and contentLength are untouched.

My plan is to pull out the final transfer coding properly and compare only that token with CHUNKED. A private helper walks headers.values(HEADER_TRANSFER_ENCODING) from the last line backwards and splits each line on commas. It takes the last non-empty element, cuts anything after a semicolon in case a coding carries parameters, and trims surrounding whitespace. It returns null when no coding is named at all. The public method keeps its signature, its null guard and its case-insensitive comparison. CHUNKED.equalsIgnoreCase(null) is false, so a missing header still gives false exactly as now.

I considered a simpler check for whether "chunked" appears anywhere in the value. A contains test would accept "chunked, gzip", where chunked is not the framing. That is not a valid request, and a response like that is delimited by connection close, so calling it chunked would be wrong. A contains test would also match coding names that merely include those letters. Checking only the final coding follows the rule HTTP states and stays small. I also keep the helper private, because no caller needs the token itself.

Some examples. For "gzip, chunked" the present lines return false, because the whole string is not equal to "chunked". The new lines split it into "gzip" and " chunked", trim the last element to "chunked" and return true. For "Chunked" both versions return true. For "chunked, gzip" both return false: the old code because the strings differ, the new one because the final coding is "gzip". For a header "chunked," the trailing empty element is dropped by split, so the final coding is "chunked" and the result is true, where the old code said false.

Edge cases need care. An all-empty value such as ", ," yields no coding on that line, so the helper moves on to the previous line or returns null. A lone semicolon leaves an empty name and is skipped the same way. No index arithmetic can go out of range, because every loop runs from the last element down to zero. OkHttp trims header values as they are added, so the trim mostly matters for whitespace around commas inside the value.

The doc comment on isTransferEncodingChunked is now false and has to be rewritten to describe the final-coding rule and the new outcome for "gzip, chunked". The file's opening comment says null headers count as not chunked, which remains true. I add a sentence there so a reader knows the Transfer-Encoding helper reads the header as a list. The new helper needs java.util.List for the result of headers.values, so that import comes too.

A test should pin down several cases. Plain "chunked" in any letter case is true. "gzip, chunked" is true, and so is "gzip" followed by a second "chunked" line. "chunked, gzip" is false. "chunked," with a trailing comma is true. An all-empty value is false, a missing header is false and null headers are false. It is also worth asserting that bodyEncoded and contentLength give the same results as before for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Gathers HTTP header names, encoding names and content-type strings, plus small helpers that
  * inspect OkHttp Headers. Each helper treats null headers as absent: not encoded, zero length and
- * not chunked.
+ * not chunked. Transfer-Encoding is read as the comma separated list HTTP defines, so only its final
+ * coding decides whether a body is chunked.
  */
 package com.ke.trafficstats.core;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -38,6 +40,34 @@
     public static final String CONTENT_TYPE_OCTET = "application/octet-stream";
 
     /**
+     * Returns the last transfer coding named across every Transfer-Encoding header line, trimmed
+     * and without parameters, or null when none is named. Empty list elements, as in
+     * "gzip, , chunked,", are skipped.
+     */
+    private static String lastTransferCoding(Headers headers) {
+        List<String> values = headers.values(HEADER_TRANSFER_ENCODING);
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            String[] codings = value.split(",");
+            for (int j = codings.length - 1; j >= 0; j--) {
+                String coding = codings[j];
+                int paramStart = coding.indexOf(';');
+                if (paramStart >= 0) {
+                    coding = coding.substring(0, paramStart);
+                }
+                coding = coding.trim();
+                if (coding.length() > 0) {
+                    return coding;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when a Content-Encoding header exists and is not "identity" in any letter case. For
      * example "gzip" gives true, "Identity" gives false and a missing header gives false.
      */
@@ -62,15 +92,16 @@
     }
 
     /**
-     * Compares the whole Transfer-Encoding value case-insensitively with "chunked". A combined
-     * value such as "gzip, chunked" therefore yields false.
+     * True when "chunked" is the final transfer coding, compared case-insensitively. The value is
+     * read as a comma separated list, possibly spread over several Transfer-Encoding lines, so
+     * "gzip, chunked" yields true while "chunked, gzip" yields false, since HTTP only allows
+     * chunked as the last coding. A missing header yields false.
      */
     public static boolean isTransferEncodingChunked(Headers headers) {
         if (headers == null){
             return false;
         }
 
-        String contentLength = headers.get(HEADER_TRANSFER_ENCODING);
-        return CHUNKED.equalsIgnoreCase(contentLength);
+        return CHUNKED.equalsIgnoreCase(lastTransferCoding(headers));
     }
 }
